Tapping the language that the app is already showing still tears down the current screen and relaunches the main screen in a new task. The user loses their place for nothing, and the screen flickers. When the chosen language matches the one on screen, the choice should still be saved, but only the language screen should close. A real switch to another language should restart as it does today.

Today the click handler maps the bean's flag to a language tag and builds a locale from that tag alone. It stores that locale in LanguageHelper.locale and in the "language_setting" preferences. It then compares the locale with LanguageHelper.getLocale(activity) to decide whether resources need updating. The restart does not depend on that check. It finishes ActivityCallback.currentActivity, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the language screen for every tap, and the comment says so outright ("the restart below happens either way"). Picking the current language is a common tap, for example when confirming a setting. It costs a full restart and drops whatever the user had open.

The locale comparison cannot tell me whether anything visible changes. The target locale only ever has a language subtag, so getCountry() returns an empty string for it. A device showing German most likely reports de_DE, so equals() fails even though the text on screen would not change. That comparison also comes after LanguageHelper.locale has been overwritten, and getLocale may well read that field, which would make it useless for this purpose. So I read the activity's own resource configuration before anything is touched and compare only the language part with the chosen tag. Configuration.locale is deprecated but exists at every API level, which makes it safer than getLocales() here. I guard against a null value, and in that case I fall back to the old restart.

The early exit sits after the preferences are written. The choice is persisted either way, so a first explicit pick of the default language is still recorded in key_language and key_country. It sits before the resource update and the restart, so nothing else runs. On that path only the language screen finishes. The tracked top activity and the MainActivity relaunch are left alone, because the stack is already in the right language. The comment that claims the restart always happens becomes false, so I reword it. The `language` string is the one compared, so the English fallback for unknown flags takes part in the check too.

Example: the screens are in German and the user taps the bean flagged R.mipmap.german. Today `language` is "de", the target locale is "de", and the current locale is probably de_DE, so the two are not equal. Resources are updated, the top activity finishes, and MainActivity is relaunched. With the new code the shown language "de" equals "de". Preferences get "de" and "", the language screen finishes, and the handler returns Unit.INSTANCE with no relaunch. In the same state, tapping R.mipmap.franch gives "fr", which differs from "de", so the old path runs unchanged.

A test should pin down four cases. First, tapping the displayed language writes the preferences and finishes the activity without starting MainActivity. Second, tapping a different language still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Third, an unmatched flag while English is shown counts as "already shown". Fourth, a non-LanguageBean model still does nothing at all.

@@ -74,6 +74,13 @@
             // Only a language subtag is given, so getCountry() on this locale returns an empty
             // string, and that is what key_country receives.
             Locale targetLocale = Locale.forLanguageTag(language);
+
+            // The language the screens are showing right now, read before anything is changed, so a
+            // tap on that same language can be told apart from a real switch. Only the language part
+            // is compared, since the chosen locale never carries a country.
+            Locale shownLocale = activity.getResources().getConfiguration().locale;
+            boolean alreadyShown = shownLocale != null && language.equals(shownLocale.getLanguage());
+
             LanguageHelper.locale = targetLocale;
 
             // 保存设置
@@ -85,10 +92,17 @@
                     .putString("key_country", targetLocale.getCountry())
                     .apply();
 
+            // Picking the language that is already on screen keeps the saved choice but needs no
+            // restart: only the language screen closes, and the rest of the stack stays as it is.
+            if (alreadyShown) {
+                activity.finish();
+                return Unit.INSTANCE;
+            }
+
             // 应用并重启
             Locale currentLocale = LanguageHelper.getLocale(activity);
-            // Resources are updated only when the locale actually changes, but the restart below
-            // happens either way.
+            // Resources are updated only when the locale actually changes; the restart below happens
+            // whenever the chosen language differs from the one on screen.
             if (!currentLocale.equals(targetLocale)) {
                 Resources resources = activity.getResources();
                 Configuration config = resources.getConfiguration();
